A photo taken with the camera always comes back as a full-resolution bitmap, costing tens of megabytes even when the host only needs a modest image. Let a host optionally limit the longest side of captured photos. Hosts that set no limit, and gallery picks, should behave as today.

After a capture, the photo is read back with BitmapFactory.decodeFile on the stored temp path and no options, so the bitmap always has the camera's own dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The profile setup, profile editing and chat screens all receive that bitmap, and they probably need far fewer pixels. The host has no say in it, and by the time it could shrink the result the large allocation has already happened.

That is why I want the limit applied during decoding instead of scaling the finished bitmap. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles until the longest side fits. With a limit of 2000, the 4000 by 3000 photo is sampled by 2 and comes out at 2000 by 1500, or 12,000,000 bytes. The price is coarseness: a limit of 1600 needs a factor of 4 and gives 1000 by 750, well under what was asked. I accept that for an upper bound, since reaching 1600 exactly would need a second bitmap and another scaling step.

The limit belongs on the object, through a setter, and not on takePicture. Android may recreate the activity while the camera app is in front, and an argument passed to the earlier call would be lost; a host that sets the limit right after constructing GetPhoto has it again when the result arrives. Zero is the default and means no limit, so both constructors and existing callers stay as they are. Gallery picks come through a content URI, not this file, so I leave them out and say so in the setter's comment.

I compare the limit times the sample size with the longest side, because integer division would let a side of 4001 pass as 2000 at a factor of 2. If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the real decode yields null as before. Tests should pin down the unset case keeping full size, the 2000 and 1600 cases, a photo already within the limit, and an unreadable file.

@@ -44,6 +44,7 @@
 	 * go through the fragment, so results return to the fragment rather than the activity.
 	 */
 	private Fragment fragment;
+	private int maxCaptureSide = 0;
 
 	public GetPhoto(BaseActivity activity)
 	{
@@ -56,6 +57,15 @@
 		this.activity = activity;
 		resources = activity.getResources();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Limits the longest side, in pixels, of photos taken with the camera. Zero, the default, keeps
+	 * the full size. Gallery picks are not affected.
+	 */
+	public void setMaxCaptureSide(int maxCaptureSide)
+	{
+		this.maxCaptureSide = maxCaptureSide;
 	}
 
 	public void takePicture()
@@ -263,7 +273,20 @@
 					img = new File(activity.getTempFilePath());
 					// The bitmap is decoded from the stored path before the temp file is deleted,
 					// because the photo exists only in that file.
-					bitmap = BitmapFactory.decodeFile(activity.getTempFilePath());
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxCaptureSide > 0)
+					{
+						// The first pass reads only the dimensions, to find the sample size that fits.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(activity.getTempFilePath(), options);
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = 1;
+						while (maxCaptureSide * options.inSampleSize < Math.max(options.outWidth, options.outHeight))
+						{
+							options.inSampleSize *= 2;
+						}
+					}
+					bitmap = BitmapFactory.decodeFile(activity.getTempFilePath(), options);
 					if (img.exists())
 					{
 						//noinspection ResultOfMethodCallIgnored
